Every fingerprint check that goes through this callback is recorded as an unlock event, even when nothing is being unlocked. The settings code uses the same callback, so asking for a finger there adds successes and failures to the unlock figures, which then no longer describe unlocking alone.

Let a caller say that it only wants a finger confirmed, and in that case record no unlock event for success, rejection or error. The listener must still hear everything it hears today, retry prompt included. Callers that say nothing must keep today's behaviour, tracking included.

Today the callback has one constructor, which takes only the listener, so it has no way of knowing why a finger is being asked for. The methods for success, rejection and error each call UnlockTracker.trackUnlockEvent with "fingerprint" and a result as soon as they know the listener is alive. The tracking is therefore unconditional for any live listener, and the event name claims an unlock whatever the caller was doing.

That claim does not fit every caller. GuardActivity builds this callback, but so do FingerprintAuthHelper and MoreSettingsActivity in the settings package. I infer that the settings uses probably confirm the user before a setting changes and do not open a locked screen; that still has to be checked at each of them. If it holds, a user who tries a wet finger in settings adds a "failed" unlock without having tried to unlock anything.

The missing piece is a fact only the caller has, so it has to come in at construction. I want a small nested enum, Purpose, with UNLOCK and CONFIRM, passed as a second constructor argument and kept in a final field. A bare boolean would do the same work, but a call ending in false says nothing to whoever reads it. Guessing the purpose from the listener's class would tie this callback to particular screens and go wrong quietly when a new one appears.

Another route is a new result or method label for confirmations, still sent to UnlockTracker. I reject it because the events would still arrive as unlock events, and whatever consumes them may rely on the present labels. Not sending them is the smaller promise: the strings "fingerprint", "succeed" and "failed" stay as they are, and an unlock sends exactly what it sends now. Errors and rejected fingers still share "failed" for an unlock. That is a separate question, and the comment there keeps saying so.

The one-argument constructor stays and delegates with Purpose.UNLOCK, so the existing calls compile and behave as before. The settings callers therefore keep recording unlock events until they pass CONFIRM themselves, and that is a follow-up in those classes. The AppMethodBeat pair with 38204 moves along with the assignments into the two-argument constructor, so it still runs once per construction whichever constructor is used. I do not invent trace ids for the delegating constructor or the helper, since I do not know how those numbers are allotted.

The decision itself belongs in one private method, trackOutcome, which compares the purpose with UNLOCK and only then calls the tracker. Repeating that condition in three callbacks would invite one of them to drift. The calls stay inside the existing check on the listener reference, so an unlock whose listener has been collected still records nothing, and tracking still comes before the listener is told. A null purpose is not UNLOCK, so it would simply go untracked; I leave that alone.

Take a rejected finger on a supported device with a live listener. Under the present lines the tracker gets "fingerprint" and "failed", then the listener is asked to show R.string.fingerprint_verify_retry_prompt. With the new lines a callback built with the listener alone does exactly the same. One built with Purpose.CONFIRM sends the tracker nothing, and the prompt still appears, because the supported-device check sits after the tracking call and does not depend on the purpose.

Take an error with code 7. At present the tracker records "failed" and the listener receives onAuthenticationError(7). For a confirmation the listener still receives 7 and the tracker hears nothing. Success follows the same pattern: "succeed" is recorded only for an unlock, while onAuthenticationSucceeded reaches the listener for both purposes. Several comments then need rewording, since the header and the notes beside the rejection and error tracking all state flatly that these outcomes are tracked. Each should say that this holds for an unlock.

A test should drive all three outcomes through both purposes with a listener that is kept strongly reachable, and check the tracker and the listener separately. The unlock half should go through the one-argument constructor, because that pins the default existing callers depend on. The confirmation half should assert no tracker call at all, together with the listener calls, including the error code unchanged and the retry prompt on a supported device. Without those listener assertions, a version that dropped the whole callback for CONFIRM would pass.

@@ -1,9 +1,10 @@
 /*
  * Forwards the platform's fingerprint-authentication callbacks to a listener that is held only
- * weakly, so events are dropped once that listener has been collected. Success, failure and error
- * each record an unlock event through UnlockTracker before they reach the listener, while help
- * messages go straight through with no tracking. A failed attempt shows a retry prompt only on
- * devices that FingerprintAuthenticator reports as supported.
+ * weakly, so events are dropped once that listener has been collected. When the callback serves an
+ * unlock, which is the default, success, failure and error each record an unlock event through
+ * UnlockTracker before they reach the listener. When it only confirms the user, they reach the
+ * listener with no tracking. Help messages are never tracked. A failed attempt shows a retry prompt
+ * only on devices that FingerprintAuthenticator reports as supported.
  */
 package com.xiaomi.jr.guard;
 
@@ -18,25 +19,48 @@
 
 @TargetApi(23)
 public class GuardFingerAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /** Why the caller asks for a finger. */
+    public enum Purpose {
+        /** The finger opens a locked screen, so its outcomes are tracked as unlock events. */
+        UNLOCK,
+        /** The finger only confirms the user, so its outcomes are not tracked. */
+        CONFIRM
+    }
+
     /**
      * The reference is weak, so this callback does not keep the listener alive. Every callback
      * checks get() first and does nothing once the reference is cleared.
      */
     private WeakReference<GuardFingerAuthActionListener> listenerRef;
+    private final Purpose purpose;
 
+    /** Creates a callback for {@link Purpose#UNLOCK}. */
     public GuardFingerAuthCallback(GuardFingerAuthActionListener listener) {
+        this(listener, Purpose.UNLOCK);
+    }
+
+    /** The purpose decides only what is tracked; the listener is told the same either way. */
+    public GuardFingerAuthCallback(GuardFingerAuthActionListener listener, Purpose purpose) {
         AppMethodBeat.enter(38204);
         this.listenerRef = new WeakReference<>(listener);
+        this.purpose = purpose;
         AppMethodBeat.exit(38204);
+    }
+
+    /** Records the outcome as an unlock event, unless the finger was only a confirmation. */
+    private void trackOutcome(String outcome) {
+        if (this.purpose == Purpose.UNLOCK) {
+            UnlockTracker.trackUnlockEvent("fingerprint", outcome);
+        }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
         AppMethodBeat.enter(38213);
         if (this.listenerRef != null && this.listenerRef.get() != null) {
-            UnlockTracker.trackUnlockEvent("fingerprint", "failed");
-            // The attempt is tracked as failed on any device, but the retry prompt appears only on
-            // supported devices.
+            trackOutcome("failed");
+            // For an unlock the attempt is tracked as failed on any device. The retry prompt appears
+            // for either purpose, but only on supported devices.
             if (FingerprintAuthenticator.isFingerprintSupportedDevice()) {
                 this.listenerRef.get().showFingerprintPrompt(R.string.fingerprint_verify_retry_prompt);
             }
@@ -48,7 +72,7 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         AppMethodBeat.enter(38229);
         if (this.listenerRef != null && this.listenerRef.get() != null) {
-            UnlockTracker.trackUnlockEvent("fingerprint", "succeed");
+            trackOutcome("succeed");
             this.listenerRef.get().onAuthenticationSucceeded();
         }
         AppMethodBeat.exit(38229);
@@ -58,9 +82,9 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         AppMethodBeat.enter(38220);
         if (this.listenerRef != null && this.listenerRef.get() != null) {
-            // Errors are tracked with the same "failed" label as a rejected finger, so the tracker
-            // cannot tell them apart. The listener still receives the raw error code.
-            UnlockTracker.trackUnlockEvent("fingerprint", "failed");
+            // For an unlock, errors are tracked with the same "failed" label as a rejected finger, so
+            // the tracker cannot tell them apart. The listener always receives the raw error code.
+            trackOutcome("failed");
             this.listenerRef.get().onAuthenticationError(errorCode);
         }
         AppMethodBeat.exit(38220);
